The code that reads the nutritionist's logo and avatar from a server reply exists three times. The email check, the patient sync and the logo request each carry their own copy. Each copy reads the optional "logo", "url" and "avatar" keys, downloads the named images and stores them. The copies differ only in the origin label passed to the storage step.

Any fix to how logos and avatars are fetched or cleared now has to be made in three places, and they can drift apart. I want one shared piece of code to do this work. What gets stored and when must not change.

Three methods end their reply handling the same way: email() inside its "emailNut" branch, datosPaciente() inside its "maxFood" block, and getLogo(). Each declares empty logo_name and avatar_name strings and a null bmpLogo. It fills them only when the reply has "logo", downloading from Constants.URL + "/media/logos/" plus the name. It reads "url" into an empty-default string. It does the same for "avatar" under "/media/avatar/". Then it calls saveLogo with those six values. The only difference between the copies is the last argument: "email", "alimentos" or "logo". saveLogo uses that argument to decide whether its NoEMAIL check applies.

Because the block is copied, the comment that explains the rule lives in only one copy, the one in email(). That rule is that a missing name key leaves the bitmap null and the name empty, which saveLogo reads as "clear the stored logo". Any change to the media paths or to how a name is read would have to be repeated three times. Those are the maintenance costs I want to remove.

I will add one private method next to saveLogo. It takes the parsed reply and the proced label, does the three optional reads and the two downloads, and calls saveLogo. All three sites reduce to a single call to it. In email() the "emailNut" read still happens first, so emailNut is set before any download, as it is now. In datosPaciente() the call stays at the end of the "maxFood" block with the existing note about "alimentos". I move the clearing rule's comment into the new method's doc comment so it covers all callers.

An alternative the code suggests is to let saveLogo itself take the reply object. saveLogo is about storage, though: encoding PNGs to Base64 and the NoEMAIL gate. Mixing network downloads into it would blur that, and its signature is already well understood. A separate method that feeds saveLogo keeps the two jobs apart. I declare the new method as throwing Exception. All three callers already sit inside try blocks that catch Exception, and I do not want to guess which checked exceptions WebComms.downloadBitmap may declare.

Exceptions in the shared code behave as before. A getString failure or download error in email() still reaches its catch, dismisses the dialog and returns -1. In datosPaciente() it still abandons the rest of the reply and returns false. In getLogo() it is still swallowed.

The one ordering question is getLogo(). There the miNut save currently sits between the downloads and the saveLogo call. With a single helper, I put the miNut save right after the helper call instead. Both orders agree whenever the downloads and saveLogo complete. The only case that differs is saveLogo itself throwing, where miNut would now go unsaved. saveLogo only touches SharedPreferences and compresses bitmaps, so this is probably unreachable in practice. The Log.e of the raw reply stays before everything else.

Two examples. Take the email reply {"existe":1,"emailNut":"n@x","logo":"l.png"}. Today it sets emailNut to "n@x", downloads /media/logos/l.png and calls saveLogo(bmp, "l.png", null, "", "", "email"), then returns 1. After the change the helper makes that exact same saveLogo call and the method still returns 1. Now take a getLogo reply of {"avatar":"a.png","miNut":"Ana"}. Today it downloads /media/avatar/a.png, saves miNut, then calls saveLogo(null, "", bmp, "a.png", "", "logo"), which clears the logo keys and stores the avatar. After the change the same saveLogo call happens, followed by the same miNut save.

Tests should pin down that each of the three paths passes its own proced label through. For "alimentos" and "email", a stored nutriologoEmail combined with userIntegra "NoEMAIL" must still block the writes, while "logo" ignores that check. A reply without "logo" must still clear logo, image_data and url. A reply with "url" but no "logo" must also clear url, since url is stored only alongside a logo. A failed download, meaning a null bitmap with a name present, must keep the previously stored image. In getLogo, "miNut" must still be persisted.

@@ -254,32 +254,9 @@
             if(respuesta.has("existe")) {
 
                 if(respuesta.has("emailNut")) {
-                    String logo_name = "";
-                    String avatar_name="";
-
                     emailNut = respuesta.getString("emailNut");
 
-                    Bitmap bmpLogo=null;
-                    if(respuesta.has("logo")) {
-                        logo_name = respuesta.getString("logo");
-                        // Images are fetched only when their name key is present, so a missing
-                        // "logo" leaves bmpLogo null and logo_name empty, which saveLogo treats as
-                        // a request to clear the stored logo.
-                        bmpLogo = WebComms.downloadBitmap(Constants.URL + "/media/logos/" + logo_name);
-                    }
-
-                    String url="";
-                    if(respuesta.has("url")) {
-                        url = respuesta.getString("url");
-                    }
-
-                    Bitmap bmpAvatar= null;
-                    if(respuesta.has("avatar")) {
-                        avatar_name = respuesta.getString("avatar");
-
-                        bmpAvatar = WebComms.downloadBitmap(Constants.URL + "/media/avatar/" + avatar_name);
-                    }
-                    saveLogo(bmpLogo, logo_name, bmpAvatar, avatar_name, url, "email");
+                    saveLogoFromReply(respuesta, "email");
                 }
 
                 // Read after saveLogo, so a non-integer "existe" still leaves the logo stored but
@@ -461,26 +438,8 @@
 
 
 
-                Bitmap bmpLogo=null;
-                String logo_name="";
-                String avatar_name = "";
-                if(respuesta.has("logo")) {
-                    logo_name = respuesta.getString("logo");
-                    bmpLogo = WebComms.downloadBitmap(Constants.URL + "/media/logos/" + logo_name);
-                }
-
-                String url="";
-                if(respuesta.has("url")) {
-                    url = respuesta.getString("url");
-                }
-
-                Bitmap bmpAvatar= null;
-                if(respuesta.has("avatar")) {
-                    avatar_name = respuesta.getString("avatar");
-                    bmpAvatar = WebComms.downloadBitmap(Constants.URL + "/media/avatar/" + avatar_name);
-                }
                 // Passes "alimentos" so that saveLogo applies its NoEMAIL check.
-                saveLogo(bmpLogo, logo_name, bmpAvatar, avatar_name, url, "alimentos");
+                saveLogoFromReply(respuesta, "alimentos");
             }
 
 
@@ -962,32 +921,13 @@
 
             JSONObject respuesta = WebComms.convertStringToJSON(json);
 
-            String logo_name = "";
-            String avatar_name="";
             Log.e("IntegraController++", json);
 
-            Bitmap bmpLogo=null;
-            if(respuesta.has("logo")) {
-                logo_name = respuesta.getString("logo");
-                bmpLogo = WebComms.downloadBitmap(Constants.URL + "/media/logos/" + logo_name);
-            }
-
-            String url="";
-            if(respuesta.has("url")) {
-                url = respuesta.getString("url");
-            }
-
-            Bitmap bmpAvatar= null;
-            if(respuesta.has("avatar")) {
-                avatar_name = respuesta.getString("avatar");
-
-                bmpAvatar = WebComms.downloadBitmap(Constants.URL + "/media/avatar/" + avatar_name);
-            }
+            saveLogoFromReply(respuesta, "logo");
             if(respuesta.has("miNut")) {
                 saveMiNut(respuesta.getString("miNut"));
 
             }
-            saveLogo(bmpLogo, logo_name, bmpAvatar, avatar_name, url, "logo");
 
 
         }catch(Exception e){
@@ -1095,6 +1035,35 @@
     }
 
 
+
+    /**
+     * Reads the optional "logo", "url" and "avatar" keys of a reply, downloads the named images
+     * and stores them through saveLogo with the given proced. Images are fetched only when their
+     * name key is present, so a missing "logo" leaves bmpLogo null and logo_name empty, which
+     * saveLogo treats as a request to clear the stored logo; the avatar works the same way.
+     */
+    private void saveLogoFromReply(JSONObject respuesta, String proced) throws Exception {
+        String logo_name = "";
+        String avatar_name="";
+
+        Bitmap bmpLogo=null;
+        if(respuesta.has("logo")) {
+            logo_name = respuesta.getString("logo");
+            bmpLogo = WebComms.downloadBitmap(Constants.URL + "/media/logos/" + logo_name);
+        }
+
+        String url="";
+        if(respuesta.has("url")) {
+            url = respuesta.getString("url");
+        }
+
+        Bitmap bmpAvatar= null;
+        if(respuesta.has("avatar")) {
+            avatar_name = respuesta.getString("avatar");
+            bmpAvatar = WebComms.downloadBitmap(Constants.URL + "/media/avatar/" + avatar_name);
+        }
+        saveLogo(bmpLogo, logo_name, bmpAvatar, avatar_name, url, proced);
+    }
 
     /**
      * Writes the logo and avatar names and images as Base64 PNG strings into "Integra Prefs". The
